The warning dialog is meant to appear centred over its parent, but the file-access callers open it with show(), which does not go through the centring. Even setVisible(true) centres using the size from before the insets are added, so the dialog ends up off-centre.

Centring currently lives only in the setVisible override. It reads the parent's bounds and its own bounds, then calls setLocation before super.setVisible(b). The first problem is ordering. On the first display the peer does not exist yet, so getBounds() still reports the 330x126 size set in the constructor. The peer is created inside super.setVisible, and only then does addNotify grow the window by its insets. The offset is therefore computed for a smaller window than the one that appears. With an 800-wide parent at x 100 and insets of 4 left and right, the code computes 100 + 470 / 2 = 335. The window then grows to 338 wide, so its true centre position would be 100 + 462 / 2 = 331.

The second problem is the entry point. The file-access error paths create the dialog and call the deprecated show(). In AWT, setVisible routes to show(), but show() never routes back to setVisible. Every real use of the dialog therefore skips the override entirely and probably leaves the dialog at its default location.

I plan to move the centring into a small helper. Before reading any bounds, it creates the peer with addNotify() when isDisplayable() is false. That runs the inset adjustment first, so the helper always measures the final size. Both setVisible(true) and an overridden show() call this helper. The fComponentsAdjusted flag already stops the later addNotify call from adding the insets twice. The JDK's show() also skips addNotify when a peer exists, so creating the peer early is safe.

Another option is to do the centring inside addNotify. I am not taking it, because it would only centre on the first display and would ignore later showings. Going through setVisible(true) means the helper runs twice, once in the override and once in show(). That is harmless because the position does not change between the two calls. The show() override needs a deprecation suppression. The class header comment mentions only setVisible(true), so it needs updating. A test should show the dialog through show() over a known parent and check that the location uses the inset-adjusted width, for example 331 rather than 335 in the case above.

@@ -3,7 +3,8 @@
  * positions. The four-argument constructor runs the basic one and then replaces its default title
  * and message. Pressing OK or closing the window disposes the dialog. When the peer is created,
  * addNotify enlarges the window by its insets and shifts every child the same distance, once only.
- * Calling setVisible(true) first centres the dialog over its parent.
+ * Calling setVisible(true) or show() first creates the peer if needed, so the insets are already
+ * applied, and then centres the dialog over its parent.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -125,14 +126,27 @@
    }
 
    public void setVisible(boolean b) {
-     if (b) {
-         Rectangle bounds = getParent().getBounds();
-       Rectangle abounds = getBounds();
-
-       // Integer centring: an 800-wide parent at x 100 and a 338-wide dialog give x = 100 + 462 /
-       // 2 = 331.
-       setLocation(bounds.x + (bounds.width - abounds.width)/ 2, bounds.y + (bounds.height - abounds.height)/ 2);
-     }
+     if (b)
+       centreOverParent();
    super.setVisible(b);
   }
+
+   // Callers open the dialog with show(), which does not pass through setVisible.
+   @SuppressWarnings("deprecation")
+   public void show() {
+     centreOverParent();
+     super.show();
+  }
+
+   void centreOverParent() {
+     // Create the peer first so addNotify has already grown the window by its insets.
+     if (!isDisplayable())
+       addNotify();
+     Rectangle bounds = getParent().getBounds();
+     Rectangle abounds = getBounds();
+
+     // Integer centring: an 800-wide parent at x 100 and a 338-wide dialog give x = 100 + 462 /
+     // 2 = 331.
+     setLocation(bounds.x + (bounds.width - abounds.width)/ 2, bounds.y + (bounds.height - abounds.height)/ 2);
+  }
 }
